The contact list keeps its paging state in a way that goes wrong as soon as loads overlap or fail. A pull-to-refresh, a return from a child screen or an edit event can reload page 1 while a load-more is still waiting. The late load-more answer is then appended to the fresh list. A late failure can push the page counter down to 0. A failed refresh also forgets how many pages are already on screen, so the next load-more fetches duplicates. The list should only ever reflect the newest request, and the page counter should only move when a page has actually arrived.

Today the activity keeps one page counter, current_ccontact_page, and changes it eagerly. refersh sets it to 1 before asking for page 1. loadMore raises it before asking for the next page. RequestFailure lowers it again when the failed request had code 2. Every request goes out through RequestMethod with a bare code of 1 or 2. When an answer comes back, RequestSuccess only looks at that code: 1 clears ccontact_list and 2 appends. Nothing ties an answer to the request that is currently wanted.

Several things can start a reload on their own. These are the refresh gesture, onActivityResult on RESULT_OK, and onEventMainThread for "ContactEditSuccess". None of them waits for an earlier request, so overlapping requests are ordinary, not exotic. Take pages 1 and 2 loaded, with a load-more for page 3 in flight when the user pulls to refresh. refersh sets the counter to 1, and the refresh answer clears the list and adds page 1. Then the page-3 answer arrives with code 2 and is appended. The list now shows page 1 followed by page 3, the counter says 1, and the next load-more asks for page 2 and appends it after page 3. If the page-3 request fails instead, RequestFailure sees code 2 and decrements the counter from 1 to 0. The next load-more then asks for page 1 again and duplicates it.

A failed refresh is also enough on its own. With three pages loaded, the counter is 3. A refresh sets it to 1, and if that request fails, the list still holds pages 1 to 3 while the counter says 1. The next load-more requests page 2 and appends a second copy of it. The counter claims to describe the list, but it really describes the last request sent.

So I want two properties. First, only the answer to the newest request is applied. Second, the page counter changes only when an answer is accepted, so it always matches what ccontact_list holds.

For the first property, the answer needs something that identifies its request. The only thing HttpUtils.FH_POST hands back is the request code, and it probably just echoes that code to the callback without sending it anywhere. I keep a serial, request_serial, raised for every request, and fold it into the code. The kind stays in the last digit: REQUEST_REFRESH is 1 and REQUEST_LOAD_MORE is 2. The serial sits above it through REQUEST_KIND_SPAN of 10. A refresh sent as serial 5 goes out as 51. In the earlier example, the page-3 load-more would have gone out as 32. When 32 comes back, 32 / 10 is 3, which is not the current serial 4, so the answer is dropped. Its failure counterpart is dropped too. The page parameter posted as "p" is untouched, so nothing the server sees changes.

I considered a plain "busy" flag that refuses new requests while one is pending. That is wrong for refreshes. An edit event or RESULT_OK must win over a pending load-more, because the list it would append to is outdated. Cancelling the pending call would be nicer, but nothing in this class shows that HttpUtils offers cancellation, so I do not rely on it. Ignoring stale answers works no matter what HttpUtils does.

For the second property, I track the page of the pending request in pending_page, and 0 means nothing is pending. A new private sendPageRequest(kind, page) raises the serial, records the page and calls the existing RequestMethod with the combined code. refersh and the first request in findViewById go through it with page 1, and loadMore goes through it with current_ccontact_page + 1. When RequestSuccess accepts a status-1 answer, it sets current_ccontact_page to the recorded page. It also takes total_ccontact_pages from data.page at the same moment, after the list has been parsed and merged. Before, the total was assigned before the permission lookup and the list parse, so a JSONException there could update the total without updating the list. RequestFailure no longer has anything to undo. The next load-more naturally asks for the same page again because the counter never moved.

I also treat an answer as stale when pending_page is already 0, meaning its request has already been answered. This keeps a duplicate callback from being applied twice. Every accepted answer clears pending_page before parsing. So a status of -2, another status, a JSONException or a failure leaves no request hanging, and the counters stay where they were.

loadMore gets a new rule: while a request is pending, it does not send a second one. A load-more on top of a pending refresh would be appended to a list that is about to be cleared. A load-more on top of a pending load-more would ask for the same page twice. In that case I only end the pull gesture by calling notifiState with the current counters and FAIL. I deliberately do not call stopAction there, because stopAction dismisses mSaveDialog. While the first load is still running, that dialog should stay up. Refresh is never blocked, so if HttpUtils were ever to lose a callback, the next refresh still clears pending_page's effect by replacing the request.

The end-of-data case changes meaning slightly. With 3 pages in total and page 3 loaded, loadMore computes 4, shows the "数据加载完毕" toast and calls stopAction(FAIL) as before. But the counter stays at 3 instead of drifting to 4 and staying past the total until a refresh. notifiState then receives 3 and 3, the same pair it gets right after page 3 loads successfully. XListView2 probably already handles that pair as "no more pages". The untouched case also keeps working: before any success the total is 0, so a load-more after a failed first request still shows only the toast.

Stale answers return before anything else in the callbacks. That means before mSaveDialog.dismiss, before a toast and before stopAction. This is right because a newer request is still pending and its answer will end the pull and dismiss the dialog. If the very first request is overtaken by an edit event, the loading dialog simply stays until the replacement answer arrives.

Some comments become false and need mending. The class header describes direct RequestMethod calls with codes 1 and 2 and shared counters. The field comment says loadMore raises the counter and RequestFailure lowers it. The comment in stopAction says RequestFailure restores the page. RequestMethod's own comment says code 1 clears and any other code appends. I rewrite each to describe the new rules. RequestMethod keeps its public signature and still posts exactly as before. A caller passing a bare code of 1 or 2 would now be treated as stale, but within the program the requests are issued from this activity itself.

A test should pin down several cases. A refresh issued while a load-more is pending leaves only page 1 in the adapter, even when the load-more answer arrives last. A failing superseded load-more does not change the counter. A failed refresh after three pages leaves the counter at 3, so the next load-more posts "p" as 4. A load-more during the initial load sends no second request and leaves the loading dialog showing. A success after a load-more raises the counter to exactly the requested page. The existing pull and click steps in the activity test should behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of contacts loaded from the server, optionally narrowed to one customer or
  * business passed in the launching intent. onCreate binds the views, builds the adapter over
- * ccontact_list and sends the first page request. Pull-to-refresh and load-more call RequestMethod
- * with request code 1 to replace the list or 2 to append to it. The HttpUtils callback passes each
- * answer to RequestSuccess or RequestFailure, which normally end in stopAction. All these paths
- * share current_ccontact_page and total_ccontact_pages, and the list reloads from page 1 when a
- * child screen returns RESULT_OK or an EventBus message reports a contact edit.
+ * ccontact_list and sends the first page request. Pull-to-refresh and load-more go through
+ * sendPageRequest, which asks either to replace the list or to append to it and marks that request
+ * as the only one whose answer counts. The HttpUtils callback passes each answer to RequestSuccess
+ * or RequestFailure; answers to requests that a later one has replaced are dropped, the others
+ * normally end in stopAction. current_ccontact_page only advances when a page has really arrived,
+ * and the list reloads from page 1 when a child screen returns RESULT_OK or an EventBus message
+ * reports a contact edit.
  */
 package com.crm.main.newactivitys;
 
@@ -64,15 +66,33 @@
 	private JSONObject contacts_json; // 返回数据
 	private int id;
 	/**
-	 * Starts at 1. loadMore raises it before asking, RequestFailure lowers it again after a failed
-	 * code 2 request, and refersh resets it.
+	 * The last page loaded into ccontact_list, 1 after a refresh. It only changes when an answer
+	 * is accepted, so a failed or replaced request leaves it where it was.
 	 */
 	private int current_ccontact_page = 1; // 联系人的当前页号
 	/**
-	 * Set from data.page on each successful answer and 0 until then, so a loadMore before the
-	 * first success only shows the end-of-data toast.
+	 * Set from data.page on each accepted answer and 0 until then, so a loadMore after a first
+	 * request that did not succeed only shows the end-of-data toast.
 	 */
 	private int total_ccontact_pages; // 联系人的总页数
+	/**
+	 * Request codes handed to HttpUtils carry the kind of request in the last digit and the
+	 * request serial above it; serial 3 with kind 2 is sent as 32.
+	 */
+	private static final int REQUEST_KIND_SPAN = 10;
+	// 刷新：清空后加入
+	private static final int REQUEST_REFRESH = 1;
+	// 加载更多：追加
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * Raised for every request sent. Only the answer carrying the latest serial is applied, so an
+	 * older answer arriving late cannot clear or extend the list out of order.
+	 */
+	private int request_serial = 0;
+	/**
+	 * The page asked for by the request still waiting for its answer, or 0 when none is pending.
+	 */
+	private int pending_page = 0;
 	private PullToRefreshLayout refreshLayout;
 	/**
 	 * Read from the "b" extra and forwarded to the add screen; it stays null when the extras are
@@ -178,7 +198,7 @@
 		}
 
 		// 进入请求网络
-		RequestMethod(myurl, 1, current_ccontact_page);
+		sendPageRequest(REQUEST_REFRESH, 1);
 
 	}
 
@@ -260,9 +280,35 @@
 	}
 
 	/**
+	 * Sends a request for the given page and makes it the only one whose answer counts. Any
+	 * request still waiting becomes stale and its answer is dropped when it arrives.
+	 */
+	private void sendPageRequest(int kind, int page) {
+		request_serial++;
+		pending_page = page;
+		RequestMethod(myurl, request_serial * REQUEST_KIND_SPAN + kind, page);
+	}
+
+	/**
+	 * REQUEST_REFRESH or REQUEST_LOAD_MORE, taken from the last digit of the request code.
+	 */
+	private int requestKind(int requestCode) {
+		return requestCode % REQUEST_KIND_SPAN;
+	}
+
+	/**
+	 * True when the answer belongs to a request that a later one has replaced, or when the
+	 * pending request has already been answered.
+	 */
+	private boolean isStale(int requestCode) {
+		return pending_page == 0
+				|| requestCode / REQUEST_KIND_SPAN != request_serial;
+	}
+
+	/**
 	 * Posts the page number as "p", with the session id, to Urls.getQian() plus url. The
-	 * requestcode comes back in the callback, where 1 clears the list before adding and any other
-	 * code appends.
+	 * requestcode comes back unchanged in the callback; requests sent through sendPageRequest
+	 * carry the request kind in its last digit and the serial above it.
 	 */
 	public void RequestMethod(String url, int requestcode, int curpage) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -271,20 +317,31 @@
 				OtherStatic.getSession_id(), requestcode, this);
 	}
 
+	/**
+	 * Reloads page 1. It replaces any request still waiting, so a load-more answer arriving
+	 * afterwards is dropped instead of being appended to the fresh list. The page counter is
+	 * only reset once the answer has been accepted.
+	 */
 	protected void refersh() {
-		current_ccontact_page = 1;
-		RequestMethod(myurl, 1, current_ccontact_page);
-	}
-
-	/**
-	 * The page is raised first. With 3 pages in total, page 2 becomes 3 and is requested. Page 3
-	 * becomes 4, which only shows the toast, and the counter stays past the total until refersh
-	 * resets it.
+		sendPageRequest(REQUEST_REFRESH, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. With 3 pages in total and page 2 loaded, page 3
+	 * is requested; with page 3 loaded only the toast shows and the counter stays at 3. While
+	 * another request is still waiting, the pull is ended without sending a second one.
 	 */
 	protected void loadMore() {
-		current_ccontact_page++;
-		if (current_ccontact_page <= total_ccontact_pages) {
-			RequestMethod(myurl, 2, current_ccontact_page);
+		if (pending_page != 0) {
+			// The pending answer will update the list; stopAction is not used here so that the
+			// loading dialog of a first request stays up.
+			contactss_listView.notifiState(current_ccontact_page,
+					total_ccontact_pages, PullToRefreshLayout.FAIL);
+			return;
+		}
+		int next_page = current_ccontact_page + 1;
+		if (next_page <= total_ccontact_pages) {
+			sendPageRequest(REQUEST_LOAD_MORE, next_page);
 		} else {
 			// 没有数据
 			Toast.makeText(context, "数据加载完毕", Toast.LENGTH_LONG).show();
@@ -298,6 +355,14 @@
 	 */
 	@Override
 	public void RequestSuccess(Object response, int RequestCode) {
+		// An answer to a replaced request is dropped; the newer answer updates the list and ends
+		// the pull.
+		if (isStale(RequestCode)) {
+			return;
+		}
+		int kind = requestKind(RequestCode);
+		int page = pending_page;
+		pending_page = 0;
 		try {
 			contacts_json = new JSONObject(response.toString());
 			if (contacts_json != null && !contacts_json.equals("")) {
@@ -312,7 +377,7 @@
 					JSONArray lt = data.getJSONArray("list");
 
 					// 总页数
-					total_ccontact_pages = data.getInt("page");
+					int pages = data.getInt("page");
 					Gson gson = new Gson();
 
 					// 获取权限
@@ -324,10 +389,14 @@
 							new TypeToken<List<CustomerContactsBean.CcontactsBean.CcontactsItem>>() {
 							}.getType());
 					// 清空并加入刷新
-					if (RequestCode == 1) {
+					if (kind == REQUEST_REFRESH) {
 						ccontact_list.clear();
 					}
 					ccontact_list.addAll(list);
+					// The counters now describe what the list holds: page 1 after a refresh, the
+					// appended page after a load-more.
+					current_ccontact_page = page;
+					total_ccontact_pages = pages;
 					stopAction(PullToRefreshLayout.SUCCEED);
 				} else if (status == -2) {
 					stopAction(PullToRefreshLayout.FAIL);
@@ -375,17 +444,22 @@
 		}
 		adapter.notifyDataSetChanged();
 
-		// The list view reads the page counters as they are at this moment, which is why
-		// RequestFailure restores the page before calling this method.
+		// The list view reads the page counters as they are at this moment. They only change
+		// when an answer is accepted, so they describe what the list holds.
 		contactss_listView.notifiState(current_ccontact_page,
 				total_ccontact_pages, result);
 	}
 
 	@Override
 	public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
+		// The failure of a replaced request says nothing about the list on screen.
+		if (isStale(RequestCode)) {
+			return;
+		}
+		pending_page = 0;
 		Toast.makeText(CustomerContactsActivity.this, "数据访问异常", Toast.LENGTH_LONG).show();
-		// A page raised by loadMore (code 2) goes back, so the next pull asks for it again.
-		if (RequestCode == 2) current_ccontact_page--;
+		// The page counter only moves on success, so nothing is undone here and the next pull
+		// asks for the same page again.
 		stopAction(PullToRefreshLayout.FAIL);
 	}
 
